The age card shortens pinned quest titles that get too long, but its top line has no limit. The age name and goal always share one line, so a long goal name stretches the whole card and can run past the right edge of a small window. When the two do not fit side by side, show the goal on its own row under the age name, and shorten it with an ellipsis, as pinned titles are, if it is still too wide there. The icon and pinned quests should sit properly around the taller header. Cards whose top line already fits must look exactly as now.

The top of the card is built as a single component, `line`: the age name in gold, then a dark grey dot and the goal text when there is a goal name. The card width starts from `textX + font.width(line) + PAD`, so whatever that line measures goes straight into the panel. Nothing in that path limits it. Pinned quest titles, on the other hand, are cut against `MAX_TITLE_WIDTH`, which is 200, before they become components. The quest rows therefore have a bounded title while the header has none.

The goal name comes from `goal.getHoverName()` or from a translation, so its length depends on the item, on whichever mod supplies it and on the language. That is not something I can settle by choosing shorter strings. The layout has to cope with a long one.

I considered simply shortening the joined line. It is the smallest change, but it spends the width on the age name and the separator first and cuts the goal, which is the part the player needs to read. Breaking the header in two gives the goal the full 200 pixels to itself, and many names that are too long for the shared line then need no shortening at all. Wrapping the goal over any number of rows would lose no text, but the card could then grow without limit downwards, which is a poor trade for something that sits over the game. One extra row at most is enough.

For the limit I reuse `MAX_TITLE_WIDTH` instead of measuring the window. A fixed number keeps the card the same shape at every GUI scale and matches what the quest titles do. With an item icon `textX` is 4 + 16 + 3 = 23, so a 200 pixel row gives a header width of 227. That fits comfortably in a GUI 320 units wide, even with the small margin on the left. The constant now governs more than quest titles, so it gets a comment saying so.

Take an age name 60 pixels wide, a separator of 10 and a goal text of 170, with an icon. Today the line is 240 wide and the header asks for 23 + 240 + 4 = 267. With the new rule 240 is over 200, so the rows are 60 and 170, and the width becomes 23 + 170 + 4 = 197. If the goal text is 260 instead, the present line is 330 and the width 357, which does not fit a 320 wide GUI at all. The new code shortens the goal to at most 200 including the ellipsis, so the header needs no more than 227.

The height has to follow. `rowH` is currently either one text line or the icon size, and two text rows fit in neither. With the game font's line height of 9 and `LINE_GAP` of 2, two rows take 20 pixels, more than the 16 of the icon. So `rowH` becomes the header height without an icon, and the larger of icon and header height with one. Since `h` and the start of the pinned lines are both computed from `rowH`, the panel and the quest rows move down by themselves. The icon also needs centring in the taller row, which puts it 2 pixels lower in the two-row case.

A header that fits must come out exactly as before, so I check that the formulas collapse. For one row the header height is 11 - 2 = 9, which is `font.lineHeight`. `rowH` is then 9 or 16 as today, the text offset is the same `(rowH - 9) / 2 + 1`, and the icon shift is (16 - 16) / 2 = 0. A joined line of exactly 200 still counts as fitting, just as a quest title of exactly 200 is left whole now. With no goal name the age stands alone, as it does today.

Shortening works on plain text, so a goal that has to be cut is rebuilt as a literal in the `TEXT` colour and loses any styling its name carries of its own. I accept that, because it only happens past the limit and the quest titles are plain text as well. A goal that fits its own row keeps its original component. The age name is never shortened. The age names are presumably short and come from the mod's own translations, so I leave that alone.

The ellipsis rule now has two users, so it moves into a small helper that the quest lines also call. It makes the same comparison and the same cut, so quest titles read as they do now. The layer is registered through `AgeIndicatorLayer::render`, and a client test draws it by its `ID`; I touch neither the method's signature nor that identifier.

A test should pin both sides of the boundary: a joined header of 200 stays on one row, and a slightly wider one gives two. It should also cover a goal wider than 200 on its own, which must end in an ellipsis and measure no more than 200, and a two-row header with and without an icon, checking that the first quest row starts below the goal text.

@@ -36,6 +36,8 @@
     private static final int ICON = 16;
     private static final int ROW_GAP = 4;
     private static final int LINE_GAP = 2;
+    // Widest a header row's goal or a pinned quest title gets before it is
+    // shortened; a wider age and goal pair is split over two rows.
     private static final int MAX_TITLE_WIDTH = 200;
     // Body text colour of the goal and pinned quest titles.
     private static final int TEXT = 0xE6DCC8;
@@ -70,20 +72,15 @@
                 ? Component.translatableWithFallback(st.goalKey(), "")
                 : goal.getHoverName();
 
-        Component line = Component.translatable("vellelio.age." + st.age().id() + ".name")
-                .withStyle(ChatFormatting.GOLD);
-        if (!goalName.getString().isEmpty()) {
-            line = line.copy()
-                    .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.translatable("vellelio.hud.goal", goalName)
-                            .withStyle(s -> s.withColor(TEXT)));
-        }
-
+        List<Component> header = headerLines(font, st, goalName);
         List<Component> pinned = pinnedLines(font);
 
         int textX = PAD + (goal.isEmpty() ? 0 : ICON + 3);
-        int rowH = goal.isEmpty() ? font.lineHeight : ICON;
-        int w = textX + font.width(line) + PAD;
+        int headerH = header.size() * (font.lineHeight + LINE_GAP) - LINE_GAP;
+        // Two header rows are taller than the icon, one is not.
+        int rowH = goal.isEmpty() ? headerH : Math.max(ICON, headerH);
+        int w = 0;
+        for (Component l : header) w = Math.max(w, textX + font.width(l) + PAD);
         for (Component l : pinned) w = Math.max(w, PAD + font.width(l) + PAD);
         int linesH = pinned.isEmpty() ? 0 : ROW_GAP + pinned.size() * (font.lineHeight + LINE_GAP) - LINE_GAP;
         int h = PAD + rowH + linesH + PAD;
@@ -99,9 +96,13 @@
         g.fill(x, y + h - 1, x + w, y + h, (Math.round(alpha * 0xC0) << 24) | 0xC8963C); // gold bottom edge
 
         if (!goal.isEmpty()) {
-            g.renderItem(goal, x + PAD, y + PAD);
+            g.renderItem(goal, x + PAD, y + PAD + (rowH - ICON) / 2);
         }
-        g.drawString(font, line, x + textX, y + PAD + (rowH - font.lineHeight) / 2 + 1, color, true);
+        int hy = y + PAD + (rowH - headerH) / 2 + 1;
+        for (Component l : header) {
+            g.drawString(font, l, x + textX, hy, color, true);
+            hy += font.lineHeight + LINE_GAP;
+        }
 
         int ly = y + PAD + rowH + ROW_GAP;
         for (Component l : pinned) {
@@ -118,13 +119,39 @@
     private static List<Component> pinnedLines(Font font) {
         return PinnedQuests.lines().stream().<Component>map(l -> {
             if (l.more()) return Component.literal("…").withStyle(s -> s.withColor(TEXT));
-            String title = l.title();
-            if (font.width(title) > MAX_TITLE_WIDTH) {
-                title = font.plainSubstrByWidth(title, MAX_TITLE_WIDTH - font.width("…")) + "…";
-            }
-            return Component.literal(title).withStyle(s -> s.withColor(TEXT))
+            return Component.literal(shorten(font, l.title())).withStyle(s -> s.withColor(TEXT))
                     .append(Component.literal("  " + l.progress()).withStyle(ChatFormatting.GOLD));
         }).toList();
+    }
+
+    /**
+     * The header as display lines: age and goal on one line when that fits
+     * {@link #MAX_TITLE_WIDTH}, otherwise the age with the goal below it,
+     * shortened with an ellipsis if it is still too wide.
+     */
+    private static List<Component> headerLines(Font font, AgeStatus st, Component goalName) {
+        Component age = Component.translatable("vellelio.age." + st.age().id() + ".name")
+                .withStyle(ChatFormatting.GOLD);
+        if (goalName.getString().isEmpty()) return List.of(age);
+
+        Component goalText = Component.translatable("vellelio.hud.goal", goalName)
+                .withStyle(s -> s.withColor(TEXT));
+        Component joined = age.copy()
+                .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(goalText);
+        if (font.width(joined) <= MAX_TITLE_WIDTH) return List.of(joined);
+
+        if (font.width(goalText) > MAX_TITLE_WIDTH) {
+            goalText = Component.literal(shorten(font, goalText.getString()))
+                    .withStyle(s -> s.withColor(TEXT));
+        }
+        return List.of(age, goalText);
+    }
+
+    /** Cuts text wider than {@link #MAX_TITLE_WIDTH} to fit, ending in an ellipsis. */
+    private static String shorten(Font font, String text) {
+        if (font.width(text) <= MAX_TITLE_WIDTH) return text;
+        return font.plainSubstrByWidth(text, MAX_TITLE_WIDTH - font.width("…")) + "…";
     }
 
     private static ItemStack goalStack(String id) {
